The recently deleted screen swaps its list and its empty view in a single step. When the last deleted list goes away while the user is looking, the rows vanish and the empty view pops in, which feels broken on a screen that otherwise opens and closes with smooth motion.

The swap should be a short fade, in keeping with the screen's own motion. A freshly opened screen, or one that is not in front, should show its content at once. Rows that are fading out must not open details. Quick back-and-forth changes must always settle on the latest state.

The screen has two pieces of content, `binding.emptyState` and `binding.lists`, and each render function sets both visibilities directly. `renderLists` hides the empty view and shows the list, and `renderEmptyState` does the opposite. Both views change together, so there is nothing between the two pictures. The fragment already sets a `MaterialSharedAxis` for entering and returning, which makes the hard cut in the middle of the screen stand out.

The second cause is in `renderEmptyState`, which calls `shoppingAdapter.submitList(emptyList())` right after hiding the list. Today that is harmless, because the list is already gone. Once the list has to stay on screen for a fade, the same call would pull the rows out from under it, and the user would watch an empty `RecyclerView` fade. So the clearing has to move to the moment when the list is really hidden, and this ordering matters more than the fade itself.

The obvious alternative is `TransitionManager.beginDelayedTransition` with a `MaterialFadeThrough`, since the file already uses the Material transition package. I decide against it because the adapter clearing needs a dependable "now hidden" callback. `beginDelayedTransition` does nothing when the scene root is not laid out yet, so a listener on the transition would sometimes never fire and the old rows would stay in the adapter. `View.animate()` gives me `withEndAction`, which runs when the animation completes and is skipped when it is cancelled, and that is exactly the contract I want.

I also choose a sequential fade over a cross-fade. The outgoing view fades to zero and becomes gone, and only then does the incoming view become visible and fade in. This way the result does not depend on how the layout positions the two views, because they are never both taking up space. Each half lasts half of `reply_motion_duration_large`, so the whole swap is nominally as long as the enter and return motion. If that resource were 300, each half would be 150 ms. Reading the resource through one property, `motionDuration`, keeps the three users of that length together.

The fragment needs to know what it is currently showing, so I add `shownContent`, which holds the view that is shown or being faded towards. It is null until the first state is rendered into a new view. A state of the same kind as the current one then returns early from the swap, so going from one set of lists to another only submits rows to the adapter, with no fade. This also means a repeated empty state during a fade-out does not restart it.

Not every change should animate. The first state for a view has nothing to fade from, so a null `shownContent` applies the visibilities at once. The same happens when the fragment is not resumed or the root is not laid out. Collection runs in `viewLifecycleOwner.lifecycleScope`, which stays active while the screen is stopped, so a state can arrive when nobody is looking, and fading then has no purpose. In this direct path the incoming view's alpha is set back to 1, because an interrupted fade may have left it lower.

Take a screen showing two lists that then receives `Empty`. Under the present lines, `emptyState` becomes visible, `lists` becomes gone, and the adapter is given an empty list, all in the same call. Under the new lines, `shownContent` becomes the empty view straight away, `lists` goes from alpha 1 to 0 with its two rows still in place, then it becomes gone, the adapter is cleared, and `emptyState` appears at alpha 0 and rises to 1.

Now take an interruption: the same screen receives `Empty`, and when the list has faded to alpha 0.6 a new `Lists` state arrives. The new rows are submitted, the running fade is cancelled, and its end action never runs, so the pending clear cannot wipe the rows just submitted. The outgoing empty view is not visible yet, so there is nothing to fade out, and the list goes directly from 0.6 back to 1. For this to look right, the fade-in sets alpha to 0 only when the view was not visible beforehand.

The mirror case also needs care. If `Lists` arrives on an empty screen and `Empty` follows while the empty view is still fading out, the rows have already been submitted but the list has never been shown. The branch for a hidden outgoing view therefore still runs the clearing callback before it fades the empty view back in. Without that, the adapter would hold rows from a superseded state until the next change.

For the way into the list, I submit the rows before starting the swap. `submitList` probably computes its diff in the background, and the time the empty view takes to fade gives it a head start. In the direct path the order of visibility and submission changes slightly compared with today, but both still happen in the same call, so I expect no visible difference.

Keeping the rows visible during a fade opens a small window that does not exist now: a user can tap a row that no longer belongs to the current state. `onClick` would then open details, with `key_archived` set to true, for a list that has probably just been restored or removed. So the click handler checks that the list is still the shown content before opening anything. During a fade-in the list is already the shown content, so rows respond as soon as they can be seen.

The view's lifetime matters as well, since the adapter lives as long as the fragment while the views do not. A fade left running past `onDestroyView` would hold on to the old views and could clear the adapter after a new view has attached it. I cancel both animations while the binding still exists and reset `shownContent`. If the view goes away before the clear has run, the rows stay in the adapter, but the next view's first state takes the direct path and either clears them or submits new ones.

One thing still has to be checked: which value `listUiState` starts with. If it begins as `Empty` and the lists load after the screen is resumed and laid out, the user would see the empty view fade away on opening, where today it flashes briefly. The remedy for that would be a distinct loading state in the view model, which is a separate matter. The `ShoppingTest` test finds this fragment by its class, which keeps its name and superclass, but an assertion on visibility straight after a state change would probably need to wait for the fade.

Tests should pin down the order and the interruptions before the look. The first state should be visible immediately at alpha 1. Going from lists to empty should leave the rows in the adapter until the list is gone, and then leave it empty. A quick lists, empty, lists sequence should end with the list visible at alpha 1 and the latest rows present, and the opposite sequence should end with the empty view and no rows. A tap on a row during the fade-out should open nothing, and destroying the view halfway should leave no animation running.

@@ -1,9 +1,10 @@
 /*
  * Displays the shopping lists held in the recently-deleted state and opens a list's details when a
  * row is tapped. onCreateView inflates the binding, and onViewCreated sets up the toolbar and
- * RecyclerView before collecting viewModel.listUiState. Each emitted state switches between the
- * empty view and the list, then feeds the adapter. The binding exists only between onCreateView
- * and onDestroyView, so every view access must happen inside that window.
+ * RecyclerView before collecting viewModel.listUiState. Each emitted state feeds the adapter and
+ * picks the empty view or the list as the shown content. A change of content on a screen that is
+ * in front is faded, and any other change is applied at once. The binding exists only between
+ * onCreateView and onDestroyView, so every view access must happen inside that window.
  */
 package com.ralmelor.familydaily.presentation.main.ui.shopping.recently_deleted
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,10 +47,22 @@
     private val viewModel by viewModels<ShoppingListRecentlyDeletedViewModel>()
 
     /**
+     * Length in milliseconds of the screen's enter and return motion, and of a full content switch.
+     */
+    private val motionDuration: Long
+        get() = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+
+    /**
      * The adapter lives as long as the fragment, so initLists reattaches it and resets onClick
      * each time a new view is created.
      */
     private val shoppingAdapter = ShoppingAdapter()
+
+    /**
+     * The content view that is shown or being faded towards, either the empty view or the list.
+     * Null until the first state is rendered into a new view.
+     */
+    private var shownContent: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +70,10 @@
         // Enter moves forward along the Z axis and return moves backward, and both take their
         // duration from the same integer resource.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+            duration = motionDuration
         }
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+            duration = motionDuration
         }
     }
 
@@ -97,7 +111,11 @@
     private fun initLists() = with(binding.lists) {
         layoutManager = LinearLayoutManager(requireContext())
         shoppingAdapter.onClick = {
-            showListDetailsFragment(it.id)
+            // Rows stay on screen while the list fades out, but they belong to a past state then
+            // and must not open details.
+            if (shownContent === binding.lists) {
+                showListDetailsFragment(it.id)
+            }
         }
         adapter = shoppingAdapter
         // Converts 8 dp to pixels with getDp for the gap between rows.
@@ -124,20 +142,80 @@
     }
 
     private fun renderLists(listRecentlyDeletedUiState: ShoppingListRecentlyDeletedUiState.Lists) {
-        // The empty view and the list are always shown in opposite states, here and in
-        // renderEmptyState.
-        binding.emptyState.gone()
-        binding.lists.visible()
-
+        // Submits before the switch so the adapter can prepare the rows while the empty view is
+        // still fading out.
         shoppingAdapter.submitList(listRecentlyDeletedUiState.lists)
+        switchContent(incoming = binding.lists, outgoing = binding.emptyState)
     }
 
     private fun renderEmptyState() {
-        binding.emptyState.visible()
-        binding.lists.gone()
-
-        // Clears the adapter so old rows do not reappear if a Lists state follows.
-        shoppingAdapter.submitList(emptyList())
+        switchContent(incoming = binding.emptyState, outgoing = binding.lists) {
+            // Clears the adapter so old rows do not reappear if a Lists state follows. This waits
+            // until the list is hidden, because the rows must stay in place while it fades.
+            shoppingAdapter.submitList(emptyList())
+        }
+    }
+
+    /**
+     * Makes incoming the shown content and hides outgoing. Does nothing if incoming is already
+     * shown or being faded towards. onOutgoingHidden runs once outgoing is hidden, unless another
+     * switch or the end of the view's lifetime comes first.
+     */
+    private fun switchContent(incoming: View, outgoing: View, onOutgoingHidden: () -> Unit = {}) {
+        if (shownContent === incoming) return
+
+        // The first state has nothing to fade from, and a screen that is not in front has nobody
+        // to fade for.
+        val animate = shownContent != null && isResumed && binding.root.isLaidOut
+        shownContent = incoming
+        cancelContentAnimations()
+
+        when {
+            !animate -> {
+                outgoing.gone()
+                onOutgoingHidden()
+                // An interrupted fade may have left the view partly transparent.
+                incoming.alpha = 1f
+                incoming.visible()
+            }
+            outgoing.isVisible -> fadeOut(outgoing) {
+                onOutgoingHidden()
+                fadeIn(incoming)
+            }
+            else -> {
+                // The previous switch was interrupted before it revealed outgoing.
+                onOutgoingHidden()
+                fadeIn(incoming)
+            }
+        }
+    }
+
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        // The end action is skipped when the animation is cancelled.
+        view.animate()
+            .alpha(0f)
+            .setDuration(motionDuration / 2)
+            .withEndAction {
+                view.gone()
+                onHidden()
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still visible was caught while fading out, so it continues from its
+        // current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.visible()
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(motionDuration / 2)
+    }
+
+    private fun cancelContentAnimations() {
+        binding.emptyState.animate().cancel()
+        binding.lists.animate().cancel()
     }
 
     private fun showListDetailsFragment(listId: String? = null) {
@@ -157,6 +235,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running fade while the binding still exists, so that it cannot clear the adapter
+        // after a new view has attached it.
+        cancelContentAnimations()
+        shownContent = null
         // Drops the reference so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         _binding = null
